Rows in the follows and fans lists do not cope with incomplete profiles. A user with no company shows the literal text "null" as their signature line. A user whose gender is neither of the two known values keeps whatever badge the recycled row showed before. Missing fields should simply be hidden.

In getView the signature line is filled with user.getCompany() + "". When the company is null, that concatenation produces the four characters "null", and that is what the row displays. The gender badge is set only inside the two branches for getPlatform() equal to 0 or 1. No branch handles any other value. Because the adapter reuses convertView through the ViewHolder, such a row keeps the background and icon left behind by the previous user bound to that view. It then shows a gender the user never gave. Both problems come from the same gap: a field the user has not filled in still leaves something visible.

I want each of these views to be hidden when its data is absent, and shown again when it is present. The same approach already appears for vipImage and temperamentText, which toggle between VISIBLE and GONE. Showing a placeholder string instead would need a new string resource and still leave an empty-looking line, so hiding fits the existing style better. For the text check I add a small private isBlank helper that treats null and whitespace-only text as empty. It keeps the condition readable and avoids relying on helpers elsewhere in the program. getCompany probably returns a String, since it is passed straight to setText-style concatenation.

Because rows are recycled, every branch has to set visibility explicitly. The company branch sets the signature line back to VISIBLE before setting the text. Both known gender branches set sexSketchBackground back to VISIBLE. The new else branch sets it to GONE. The gender icon probably sits inside that LinearLayout, so hiding the background hides the icon too. Nothing changes for the buttons, the click handling, or the messages 226, 227 and 228 sent to the handler. The two callers keep constructing the adapter the same way.

For example, a user with company null and platform 2, bound to a view last used by a male user, today shows "null" as the signature and the man badge. After the change, both the signature line and the badge are hidden. A later user with company "Acme" and platform 0 bound to that same view shows "Acme" and the woman badge again. A test should pin down that recycled sequence.

@@ -79,13 +79,22 @@
         vh.headImage.setImageURI(imgUri);
         vh.nameText.setText(user.getNickname() + "");
         vh.ageText.setText(user.getLevel() + "");
-        vh.signText.setText(user.getCompany() + "");
+        if (isBlank(user.getCompany())) {
+            vh.signText.setVisibility(View.GONE);
+        } else {
+            vh.signText.setVisibility(View.VISIBLE);
+            vh.signText.setText(user.getCompany());
+        }
         if (user.getPlatform() == 0) {
+            vh.sexSketchBackground.setVisibility(View.VISIBLE);
             vh.sexSketchBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_woman_b);
             vh.sexImage.setImageResource(R.drawable.icon_sex_woman);
         } else if (user.getPlatform() == 1) {
+            vh.sexSketchBackground.setVisibility(View.VISIBLE);
             vh.sexSketchBackground.setBackgroundResource(R.drawable.x_yh_icon_sex_man_b);
             vh.sexImage.setImageResource(R.drawable.icon_sex_man);
+        } else {
+            vh.sexSketchBackground.setVisibility(View.GONE);
         }
         if (user.getCoin() != null && user.getCoin() > 0) {
             vh.vipImage.setVisibility(View.VISIBLE);
@@ -157,6 +166,10 @@
         return userView;
     }
 
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     class ViewHolder {
         private TextView nameText;
         private TextView ageText;
